The meeting service keeps track of the room's meeting mode, but callers can neither read it nor change it. The mode switch command is already built inside the service, yet nothing can trigger it. The latest mode and meeting state are only pushed through the listener. A chairman screen therefore cannot switch the room's mode, and a screen opened later cannot ask what mode the room is in.

Callers should be able to request a mode change, and it must not block the calling thread. They should also be able to read the current mode and the last meeting state reported by the server.

Today the service already has a private setMeetMode that builds a SetMeetModeT. It puts the account's user id and the roomId in the header and writes the packet straight to the socket. Nothing in the service calls it, so the mode command exists but cannot be reached. On the receiving side, the MeetChangedT branch of dispatchMessage stores the parsed packet in meetInfo and copies its mode into meetMode before telling the listener. Neither field has an accessor, so the state is tracked but never exposed.

Activities that talk to this service call its public sending methods from the UI. sendPkStartup, sendPkObject and sendDocShare all build their packet on the caller's thread and post a task to handler, so the socket write happens on the mmcu thread. The new mode request should follow that shape. setMeetMode calls writeToSocket directly, which on the main thread would be a network call on the UI thread. Simply making setMeetMode public would invite exactly that, so I keep it private and add a public method that posts a Runnable to handler, which then calls setMeetMode.

The existing send methods use small named task classes that live elsewhere. For a one-line body I would rather use an anonymous Runnable inside this class than add another top-level type. The parameter must be final for the anonymous class to capture it. The Runnable runs on the handler thread, and the header is built there by setMeetMode. I leave that method's body alone, because the header layout (header length plus body length, account id as sender, roomId) is what the server expects.

The request needs a few sanity checks before it is queued. A null mode makes no sense, and MEET_MODE_NONE is the value the constructor assigns before the server has reported anything, so it is a local placeholder rather than a mode worth sending. roomId stays 0 until joinMeeting stores a positive value, so a request before joining is a caller error. I report it with Preconditions.checkState, in the same Guava style that joinMeeting uses for its arguments. Inside the Runnable I also check that socket is set and not closed. The handler can run the task before the join has opened the connection. In that case writeToSocket would throw a NullPointerException on the handler thread, because setMeetMode only catches IOException. Logging and dropping the request is kinder than killing the thread.

For reading state I add getMeetMode and getMeetInfo. dispatchMessage probably runs on a reader thread, and the getters will be called from the UI thread, so both fields become volatile. meetMode is package-private and may be touched by the task classes, so I only add the modifier and keep its name and type.

meetInfo has a publication problem once it is readable. The current branch assigns a fresh, empty MeetChangedT to the field and only then parses the body into it. Another thread calling getMeetInfo in between would see an object whose fields are still defaults. I parse into a local first and assign the field afterwards. The rest of the branch keeps reading meetInfo on the same thread, so the listener calls and the CLOSE check behave exactly as now.

The getters are plain reads. getMeetMode returns MEET_MODE_NONE before the first MeetChangedT, because that is the constructor's initial value. getMeetInfo returns null until then, and its comment says so. I do not expose members. Its map is replaced wholesale on MEMBERJOINACK and mutated on joins and leaves, so handing it out safely would need a copy, and that is a separate concern.

Take an example: a chairman screen calls changeMeetMode with MEET_MODE_CLOSE after joining room 12. Today there is no way to do this at all. Afterwards, a Runnable is posted, and on the mmcu thread setMeetMode(MEET_MODE_CLOSE) writes a SetMeetModeT with sender set to the parsed account id and room 12. getMeetMode keeps returning the old mode until the server answers. When the MeetChangedT arrives, meetMode becomes CLOSE before onMeetChanged fires, and onMeetingClosed follows as it already does. That matters for callers: the request is not an immediate state change.

Second example: a screen opened mid-meeting calls getMeetMode before any MeetChangedT has arrived and gets MEET_MODE_NONE. getMeetInfo gives null. After the first MeetChangedT it gets that packet's mode and the parsed object. Calling changeMeetMode(MEET_MODE_NONE), or calling it before joinMeeting, fails at once on the caller's thread with IllegalArgumentException or IllegalStateException, and nothing is queued.

Comments need care. setMeetMode's doc now has to say it runs on the handler thread through the public method. The MeetChangedT branch comment should state that getMeetMode already sees the new mode inside onMeetChanged, which follows from the assignment order. The two field declarations get short docs about who writes and who reads them.

Nothing that existing callers use changes. sendDocShare, sendPkObject and sendPkStartup keep their signatures and behaviour. The listener receives the same callbacks in the same order, and the packet format is untouched.

A test should pin down four things. changeMeetMode rejects null and MEET_MODE_NONE, and refuses before a join. After a join it posts exactly one task, and that task writes one SetMeetModeT with the room id. With no socket, that task writes nothing and throws nothing. Finally, feeding a MeetChangedT through dispatchMessage updates getMeetMode and getMeetInfo before the listener's onMeetChanged is invoked.

@@ -69,7 +69,11 @@
 	 */
 	Boolean running = Boolean.valueOf(true);
 	private MeetListener listener;
-	private MeetChangedT meetInfo;
+	/**
+	 * Last meeting state received from the server, or null until the first MeetChangedT arrives.
+	 * Written by dispatchMessage and read by getMeetInfo, possibly from another thread.
+	 */
+	private volatile MeetChangedT meetInfo;
 	/**
 	 * Members keyed by their in-meeting id; MEMBERJOINACK replaces the whole map with the server's
 	 * list.
@@ -80,7 +84,11 @@
 	 * packet is dispatched.
 	 */
 	volatile MeetingInfo meeting;
-	MeetChangedT.MEET_MODE meetMode;
+	/**
+	 * Current meeting mode, MEET_MODE_NONE until the server reports one. Written by
+	 * dispatchMessage and read by getMeetMode, possibly from another thread.
+	 */
+	volatile MeetChangedT.MEET_MODE meetMode;
 	private Runnable timeoutTask;
 	byte readBuffer[];
 	byte headerBuffer[];
@@ -112,6 +120,7 @@
 	}
 	/**
 	 * 切换会议模式
+	 * Writes to the socket directly, so it is only run on the handler thread via changeMeetMode.
 	 */
 	private void setMeetMode(MEET_MODE mode) {
 		Log.v(TAG, "setMeetMode" + mode.name());
@@ -180,10 +189,13 @@
 				break;
 			}
 			case MeetChangedT: {
-				meetInfo = new MeetChangedT();
-				meetInfo.parse(body);
-				// meetMode is updated before the listener is told, and a CLOSE mode is reported as
-				// a change followed by a close.
+				final MeetChangedT changed = new MeetChangedT();
+				changed.parse(body);
+				// Published only once parsed, so getMeetInfo never returns a half-filled object.
+				meetInfo = changed;
+				// meetMode is updated before the listener is told, so getMeetMode already returns
+				// the new mode inside onMeetChanged, and a CLOSE mode is reported as a change
+				// followed by a close.
 				meetMode = meetInfo.getMeetMode();
 				listener.onMeetChanged(meetInfo);
 				if (meetInfo.getMeetMode() == MEET_MODE.MEET_MODE_CLOSE) {
@@ -318,6 +330,28 @@
 	}
 
 	/**
+	 * 切换会议模式（异步）
+	 * Asks the server to switch this room to the given mode. The command is sent on the handler
+	 * thread; meetMode and getMeetMode change only when the server answers with a MeetChangedT.
+	 */
+	public void changeMeetMode(final MEET_MODE mode) {
+		Preconditions.checkNotNull(mode);
+		Preconditions.checkArgument(mode != MEET_MODE.MEET_MODE_NONE);
+		Preconditions.checkState(roomId > 0, "joinMeeting must be called first");
+		//异步发送
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (socket == null || socket.isClosed()) {
+					Log.e(TAG, "changeMeetMode: not connected, dropping " + mode.name());
+					return;
+				}
+				setMeetMode(mode);
+			}
+		});
+	}
+
+	/**
 	 * 加入会议
 	 */
 	public void joinMeeting(int roomId, boolean micEnabled, MeetListener l) {
@@ -332,6 +366,22 @@
 		handler.post(joinTask);
 	}
 
+	/**
+	 * 当前会议模式
+	 * Returns the mode last reported by the server, or MEET_MODE_NONE before the first report.
+	 */
+	public MEET_MODE getMeetMode() {
+		return meetMode;
+	}
+
+	/**
+	 * 当前会议信息
+	 * Returns the last MeetChangedT received from the server, or null before the first one.
+	 */
+	public MeetChangedT getMeetInfo() {
+		return meetInfo;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
